The home search accepts a choice of result kinds along with the query, but the tests never show that this choice has any effect. One search asks for all four kinds at once, and the other uses a query that matches nothing. A results form that ignored the kinds could pass both. We want coverage for searches limited to a single kind: only that kind is listed, and the empty panel appears only when the chosen kind has no results, even if the query matches elsewhere. The existing checks must stay as strict as they are.

The step text for a home search has two halves: the query before the at sign and the result kinds after it. The present tests use that second half in two ways. One sends `search:searchap=kdtest@app,object,report,page`, which names every kind, and the other sends `search:searchap=nothing-like-this@app,object`, whose query is chosen to match nothing. Neither says anything about what happens when a kind is left out.

The gap is easiest to see by imagining a results form that throws the kinds away and always searches everything. The `kdtest` search would come out the same, because it asks for everything anyway. The `nothing-like-this` search would still find nothing and still produce `[bos_devpn_search] visible [flexpanelap] = true`. So a broken kind filter passes both, although the filter is half of what the step carries.

What closes the gap is a query that does match, combined with fewer kinds. I keep `kdtest`, since the data already has apps, objects and a report for it, and ask for one kind at a time. With `kdtest` and `app` I expect three rows in `appentryentity` and none in `bizobjectentryentity` or `reportentryentity`. With `object` I expect three object rows and no apps or reports. With `report` I expect 总账报表 in row 0 and no apps or objects. A form that ignored the kinds would fail at the first zero.

The two counts of three should be the same numbers the combined search gives, because narrowing the kinds ought not to change what one kind finds. That assumes each kind is searched on its own and not derived from the apps already found. This is probably so, but the first run has to confirm it. For the report I check the name and not a count, because the name is what identifies the right row, and a wrong total there is not what this case is about.

The empty panel deserves its own case. A query can match plenty and still give nothing for the kind the user picked. `kdtest` with `page` is such a search: I expect zero rows in both `appentryentity` and `pageentryentity`, and the transcript line that sets `flexpanelap` to true. Under the present lines that line is only demanded for a query with no match at all, so a form that decided on the panel from the unfiltered results would go unnoticed. I expect the panel to follow the listed rows, which is the sensible reading of an empty panel, and this test pins it down.

The opposite direction matters too. When the app search finds rows, the panel must not be switched on, so I assert that the transcript lacks the `= true` line. I assert the absence of that line and not the presence of a `= false` one, because a form that never touches the panel when there are results is also correct. This needs `assertFalse`, which has to be imported alongside the other assertions.

Four further searches would repeat the same three opening statements each time, and the step format would be spelled out in many strings. I prefer a small private helper, `search(query, kinds)`, that creates the `Host`, opens `homeplugin`, sends the step and returns the host. The comment about the at sign and the commas belongs there, since that becomes the only place that builds the text. The two present searches go through it as well: `search("kdtest", "app,object,report,page")` builds exactly the string sent today, and so does the call for `nothing-like-this`, so their assertions keep their meaning. A parameterized test would be the other route, but the kinds check different columns and the table would be harder to read than plain assertions.

Each search gets a fresh `Host`. That is important inside the test that runs three in a row, because a transcript or active form left over from an earlier search could satisfy or spoil a later assertion. Reusing one host would also mean returning to the home form between searches, which is a different behaviour from the one under test. A search only reads, so running several against the same loaded data should be harmless.

@@ -7,6 +7,7 @@
 package kd.bos.newdevportal.home.index;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -32,11 +33,7 @@
 
     @Test
     void homeSearchListsMatchingAppsAndPagesByKindAndALinkOpensTheDesigner() {
-        Host host = new Host();
-        host.open("homeplugin");
-        // The step text carries the query before the at sign and the result kinds after it,
-        // separated by commas.
-        host.step("search:searchap=kdtest@app,object,report,page");
+        Host host = search("kdtest", "app,object,report,page");
         IDataModel model = host.active().getModel();
         // The search step makes the results form the active one, which is why the model comes from
         // host.active() and not from the home plugin.
@@ -59,9 +56,36 @@
 
     @Test
     void aSearchWithoutMatchShowsTheEmptyPanel() {
-        Host host = new Host();
-        host.open("homeplugin");
-        host.step("search:searchap=nothing-like-this@app,object");
+        Host host = search("nothing-like-this", "app,object");
+        assertTrue(host.transcript().contains("[bos_devpn_search] visible [flexpanelap] = true"));
+    }
+
+    @Test
+    void aSearchLimitedToOneKindListsOnlyThatKind() {
+        Host host = search("kdtest", "app");
+        IDataModel model = host.active().getModel();
+        assertEquals(3, model.getEntryRowCount("appentryentity"));
+        assertEquals(0, model.getEntryRowCount("bizobjectentryentity"));
+        assertEquals(0, model.getEntryRowCount("reportentryentity"));
+        assertFalse(host.transcript().contains("[bos_devpn_search] visible [flexpanelap] = true"));
+
+        model = search("kdtest", "object").active().getModel();
+        assertEquals(0, model.getEntryRowCount("appentryentity"));
+        assertEquals(3, model.getEntryRowCount("bizobjectentryentity"));
+        assertEquals(0, model.getEntryRowCount("reportentryentity"));
+
+        model = search("kdtest", "report").active().getModel();
+        assertEquals(0, model.getEntryRowCount("appentryentity"));
+        assertEquals(0, model.getEntryRowCount("bizobjectentryentity"));
+        assertEquals("总账报表", model.getValue("reportname", 0));
+    }
+
+    @Test
+    void aKindWithoutResultsShowsTheEmptyPanelThoughOtherKindsMatch() {
+        Host host = search("kdtest", "page");
+        IDataModel model = host.active().getModel();
+        assertEquals(0, model.getEntryRowCount("appentryentity"));
+        assertEquals(0, model.getEntryRowCount("pageentryentity"));
         assertTrue(host.transcript().contains("[bos_devpn_search] visible [flexpanelap] = true"));
     }
 
@@ -103,4 +127,14 @@
         assertNull(Store.get().find("bos_devportal_shortcut", "s4"));
         assertNotNull(Store.get().find("bos_devportal_shortcut", "s6"));
     }
+
+    /** Searches from the home page on a fresh Host, which is returned with the results form active. */
+    private static Host search(String query, String kinds) {
+        Host host = new Host();
+        host.open("homeplugin");
+        // The step text carries the query before the at sign and the result kinds after it,
+        // separated by commas.
+        host.step("search:searchap=" + query + "@" + kinds);
+        return host;
+    }
 }
